The market selection list is not consistent about which market a row stands for. Ticks are drawn by market id, but placing a newly chosen market and dropping an unchosen one go partly by name. If two markets share a name, a new choice can land in the wrong place, and unchoosing one can leave the chosen ids and names out of step. Also, tapping a fixed market that is not chosen yet ticks its box without choosing it. Ticks, chosen ids and chosen names should always describe the same markets, in list order, with the limit of 20 still applying.

The screen keeps two pairs of lists. The names and selectedIndexes lists hold each row's name and market id in display order, and selectedIds with selectedNames hold what the user has chosen. The second pair is only useful if index n in one means the same market as index n in the other. The present code does not guarantee that, because it uses two different notions of identity for a market.

Drawing a row goes by id: getView takes the row's id from selectedIndexes and ticks the box if that id is in selectedIds. Unchecking removes the id by value from selectedIds, but removes the name by value from selectedNames. Inserting a new choice ignores ids when it works out the place: it takes each chosen name, searches names for it, and compares the position found with the position of the tapped row. As long as every name is unique and spelled the same in both lists, these views coincide. Nothing in this code enforces that.

The insertion search has a second quirk that makes shared names worse. Its inner loop does not stop at the first match, so j ends up as the last row with that name. Take three rows, Main with id 5, Energy with id 7 and Main with id 9, and suppose only id 5 is chosen. Ticking Energy at position 1 looks up Main, gets j equal to 2, finds 1 less than 2 and inserts at index 0. The chosen ids become 7, 5, although market 5 sits above market 7 in the list.

Unchecking shows the more harmful half. With the same rows all chosen, the ids are 5, 7, 9 and the names are Main, Energy, Main. Unticking the last row removes id 9, leaving 5, 7, but removing the string Main takes out its first occurrence, leaving Energy, Main. Now id 5 is paired with Energy and id 7 with Main. Anything that reads the two lists side by side gets the wrong label for both markets.

The third disagreement is in the fixed-market branch. When the row's name is in uneditable_quick_market_names, the code sets the box back on and shows the hint, without asking whether the market is chosen. If it is, that is right, because the tap has just cleared the tick. If it is not, the tap has just set the tick, the user is told the market cannot be cancelled, and neither chosen list receives it. The next time getView draws that row it resets the box, finds no id and leaves it clear. Probably the activity normally starts with the fixed markets chosen, but this branch should not depend on that.

All three have the same cure: a market is chosen exactly when its id is in selectedIds, and every decision starts from that. I want one lookup returning the index of an id in selectedIds, or -1, and I want the drawing code, the fixed-market test and the removal all to use it. The id is the natural key because the row drawing already relies on it and the click listener already passes marketId along with the position and name.

For insertion, the right question is which chosen market is the first to sit below the tapped row. I walk selectedIds in order, find each id's row through selectedIndexes, and stop at the first row greater than position; if there is none, the place is the end. In the example, id 5 is found at row 0, which is not greater than 1, so Energy is appended and the ids become 5, 7 with the names Main, Energy. With rows A, B, C, D and A and D chosen, ticking C at position 2 passes A at 0, stops at D at 3 and inserts at index 1, giving A, C, D, the same as today.

A chosen market that no longer has a row needs a thought. Today its name matches nothing and j keeps its previous value, which cannot be greater than position or the loop would already have stopped, so the entry is effectively passed over. With the id lookup it gives -1, which is never greater than a row position, so it is passed over again. That case keeps its outcome, and the reason is easier to see.

Removal finds the index once and takes the same index out of both lists. In the three-row example the index is 2, so the lists become 5, 7 and Main, Energy. If the id is not chosen, neither list is touched, whereas now the name could be removed on its own. The overload needs care: selectedIds.remove with an int removes by position, which is what I want here, while the existing code needs Integer.valueOf to get removal by value. A comment should say so, since the two look alike.

I considered keeping the name search and merely breaking at the first match. That would fix the insertion example but fail as soon as the second Main is the chosen one, and it would do nothing for removal. Rebuilding both chosen lists from the full list on every click would also keep order, but it would silently discard any chosen market without a row, and a click on one row should not do that. Finding one index and applying it to both lists is the smallest approach that keeps the pairing.

The fixed markets themselves still have to be recognised by name, because the resource is an array of names compared with the row's name. I keep that comparison and move it out of the click handler, so the handler reads as a decision. The hint branch then requires both that the row is fixed and that its id is chosen. A fixed market not yet chosen falls through to the same path as any other row: it meets the test on 20 chosen markets first and, if there is room, is inserted and reported through onSelectionChanged. It no longer shows the cannot-cancel hint on that tap, which is right, since the user is choosing it and not cancelling it.

In getView the hand-written loop over selectedIds becomes the shared lookup. Both compare integer values, so the same rows are ticked. The box is still reset first for recycled rows, and setEnabled(true) still happens only for a chosen row.

Using one index for two lists assumes that they have the same length and order when the activity first fills them. The insert and remove here preserve that, but whoever loads the saved choice has to establish it, and I should check that in the activity. If selectedNames could start shorter than selectedIds, an insert at the end or a removal by index could throw, where the value-based calls would not. Padding or truncating the lists here would only hide a wrong pairing, so I prefer to rely on the pairing and confirm it at the source.

Tests should assert on both chosen lists together after each click. Useful cases are the two rows named Main with insertion between them and removal of the second, the plain A, B, C, D insertion, a chosen id that has no row, and a fixed market tapped both while chosen and while not chosen. The last should also be tried with 20 markets already chosen, to pin down that being fixed gives no way past the limit. The signature of onItemChecked stays as it is, so the click listener needs no change.

@@ -3,7 +3,9 @@
  * selectedIndexes hold each row's name and market id in display order and selectedIds with
  * selectedNames hold the chosen markets. Clicks on a row's check box reach onItemChecked through
  * MarketCheckClickListener, which enforces the fixed markets and a limit of 20 and keeps the
- * chosen markets in list order. Drag and drop calls onDrop, which moves a row in both parallel
+ * chosen markets in list order. A market is chosen when its id is in selectedIds; names may
+ * repeat, so they only label markets and tell which rows are fixed. selectedIds and
+ * selectedNames are paired by index. Drag and drop calls onDrop, which moves a row in both parallel
  * lists. Each change ends by telling the activity through onSelectionChanged.
  */
 package com.zenretor.djs.app.activity;
@@ -26,22 +28,10 @@
 	private final LayoutInflater inflater;
 
 	static void onItemChecked(final MarketSelectingAdapter adapter, final int position, final int marketId, final String name, final CheckBox checkBox) {
-		// Fixed markets come from the uneditable_quick_market_names resource; matching uses the
-		// row's name from the activity list at this position.
-		final String[] stringArray = adapter.context.getResources().getStringArray(R.array.uneditable_quick_market_names);
-		final int length = stringArray.length;
-		int i = 0;
-		boolean b = false;
-		while (i < length) {
-			if (stringArray[i].equals(adapter.activity.names.get(position))) {
-				b = true;
-				break;
-			}
-			++i;
-		}
-		if (b) {
-			// A fixed market cannot be unchecked, so the box is set back on and a short toast
-			// joins the name with the hint.
+		if (adapter.isFixedMarket(position) && adapter.indexOfChosen(marketId) >= 0) {
+			// A chosen fixed market cannot be unchecked, so the box is set back on and a short
+			// toast joins the name with the hint. A fixed market that is not chosen yet goes on
+			// like any other row, so that its tick also reaches the chosen lists.
 			checkBox.setChecked(true);
 			Toast.makeText(adapter.context, new StringBuilder(String.valueOf(name)).append(adapter.activity.getText(R.string.hint_market_can_not_cancel).toString()).toString(), 0).show();
 		} else if (adapter.activity.selectedIds.size() >= 20 && checkBox.isChecked()) {
@@ -52,46 +42,55 @@
 		}
 		else {
 			if (checkBox.isChecked()) {
-				// insert before the first selected market that comes later in the full list, else append
-				final int size = adapter.activity.selectedNames.size();
-				final int size2 = adapter.activity.names.size();
-				boolean inserted = false;
-				int n = 0;
-				int j = 0;
-				// Worked example: names A,B,C,D with A and D chosen; checking C (position 2) finds
-				// A at 0, not after 2, then D at 3, so C goes in at index 1, giving A,C,D.
-				while (n < size) {
-					final String s = (String)adapter.activity.selectedNames.get(n);
-					for (int k = 0; k < size2; ++k) {
-						if (s.equals(adapter.activity.names.get(k))) {
-							// j keeps the last matching index; a chosen name missing from names
-							// leaves j at its previous value.
-							j = k;
-						}
-					}
-					if (position < j) {
-						adapter.activity.selectedIds.add(n, marketId);
-						adapter.activity.selectedNames.add(n, name);
-						inserted = true;
-						break;
-					}
-					++n;
-				}
-				if (!inserted) {
-					adapter.activity.selectedIds.add(marketId);
-					adapter.activity.selectedNames.add(name);
-				}
+				adapter.addChosen(position, marketId, name);
 			}
 			else {
-				// Integer.valueOf selects the remove-by-value overload, not removal at index
-				// marketId.
-				adapter.activity.selectedIds.remove(Integer.valueOf(marketId));
-				adapter.activity.selectedNames.remove(name);
+				adapter.removeChosen(marketId);
 			}
 			MarketSelectingActivity.onSelectionChanged(adapter.activity);
 			final MarketSelectingActivity activity = adapter.activity;
 			final String[] array = (String[])adapter.activity.selectedNames.toArray(new String[0]);
 			MarketSelectingActivity.logStringArray(array);
+		}
+	}
+
+	// Fixed markets come from the uneditable_quick_market_names resource, which holds names, so
+	// this is the one place where a row is matched by its name.
+	private boolean isFixedMarket(final int position) {
+		final String rowName = (String)this.activity.names.get(position);
+		for (final String fixedName : this.context.getResources().getStringArray(R.array.uneditable_quick_market_names)) {
+			if (fixedName.equals(rowName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Index of the market in both chosen lists, or -1 when it is not chosen.
+	private int indexOfChosen(final int marketId) {
+		return this.activity.selectedIds.indexOf(Integer.valueOf(marketId));
+	}
+
+	// Inserts before the first chosen market that comes later in the full list, else appends.
+	// Worked example: names A,B,C,D with A and D chosen; checking C (position 2) finds A at 0, not
+	// after 2, then D at 3, so C goes in at index 1, giving A,C,D.
+	private void addChosen(final int position, final int marketId, final String name) {
+		final int size = this.activity.selectedIds.size();
+		int n = 0;
+		// A chosen market without a row is found at -1 and therefore passed over.
+		while (n < size && this.activity.selectedIndexes.indexOf(this.activity.selectedIds.get(n)) <= position) {
+			++n;
+		}
+		this.activity.selectedIds.add(n, marketId);
+		this.activity.selectedNames.add(n, name);
+	}
+
+	private void removeChosen(final int marketId) {
+		final int index = this.indexOfChosen(marketId);
+		if (index >= 0) {
+			// The int argument selects removal by index in both lists, which keeps them paired.
+			this.activity.selectedIds.remove(index);
+			this.activity.selectedNames.remove(index);
 		}
 	}
 
@@ -140,14 +139,10 @@
 		// Rows are recycled, so the box is reset before being ticked again when its market id
 		// appears in selectedIds.
 		checkBoxView.setChecked(false);
-		final int size = this.activity.selectedIds.size();
 		final int intValue = (Integer)this.activity.selectedIndexes.get(i);
-		for (int n = 0; n < size; ++n) {
-			if (intValue == ((Integer)this.activity.selectedIds.get(n)).intValue()) {
-				checkBoxView.setChecked(true);
-				checkBoxView.setEnabled(true);
-				break;
-			}
+		if (this.indexOfChosen(intValue) >= 0) {
+			checkBoxView.setChecked(true);
+			checkBoxView.setEnabled(true);
 		}
 		checkBoxView.setFocusable(false);
 		checkBoxView.setOnClickListener(new MarketCheckClickListener(this, i, intValue, s, checkBoxView));
